The interrupted-workout test stops as soon as the resumed player shows its saved action. A resumed session that never finishes, or uploads under the wrong schedule, would go unnoticed. Cover the resumed workout through to its end, including what the server receives.

The resume test builds a player whose Intent carries only the CRASH_CONTINUE flag, checks that the module item is hidden, and waits until the action name reads "2/2 深蹲". That wait is its last statement. It shows that the saved position comes back, but the position is only part of what a resumed player needs. The Intent has no scheme or plan extras, so the identity of the schedule must also come from saved state, and nothing here looks at it.

I let the resumed player run on to its end. The test polls for either a visible rest or a started activity, ends each rest through btnFinishRest, and stops when an activity has been started. That activity must be the punch card. Then the server must hold exactly one "antigroup" upload, with scheduleId "PLAN0001_0_0". Checking the stored upload is better than inspecting the player's fields, because the upload is the outcome the user depends on.

Take a player that restores action 2 but loses its schedule. At present the name matches "2/2 深蹲" and the test passes; with the longer test, the scheduleId comparison fails. If the interruption led to two uploads, today's checks also pass, while the new size check gets 2 where it expects 1. A player that gets stuck after the restored action no longer passes either, since neither a punch card nor an upload would appear.

I leave two numbers unpinned: how many rests occur after resuming, and how many results the upload holds. Both depend on how much of the interrupted action is kept, which is a separate question from whether the session finishes. The loop therefore accepts any number of rests, including none. It also takes the first activity started after the resume, so the class name check matters: a leftover Intent from the first player would fail there instead of passing as a finish. The description at the top of the file needs to mention the finish and the upload too.

@@ -4,7 +4,8 @@
  * starts the player. The first test plays a countdown, pauses and skips, and ends the rests until
  * the session finishes. It then checks the server's upload and the punch card's feeling feedback.
  * The second test ends a player mid-session and starts a new one that only has the resume flag. It
- * expects the player to go on from the saved action.
+ * expects the player to go on from the saved action, to finish the session and to upload it once
+ * under the session's schedule.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -153,6 +154,22 @@
         // On resume there is no countdown: the module item is already hidden.
         assertEquals(View.GONE, b.findViewById(R.id.moduleItem).getVisibility());
         TrainSession.waitRunning(() -> "2/2 深蹲".equals(text(b, R.id.actionName)));
+
+        // The resumed session plays on to its end; each rest on the way is ended early.
+        final ShadowApplication app = Shadows.shadowOf(b.getApplication());
+        final Intent[] result = new Intent[1];
+        while (result[0] == null) {
+            TrainSession.waitRunning(() -> b.findViewById(R.id.restItem).getVisibility() == View.VISIBLE
+                    || (result[0] = app.getNextStartedActivity()) != null);
+            if (result[0] == null) {
+                AppTestSupport.click(b.findViewById(R.id.btnFinishRest));
+            }
+        }
+        assertEquals(PunchCardActivity.class.getName(), result[0].getComponent().getClassName());
+        // The interruption leaves a single upload, and it still belongs to the session's schedule.
+        ApiServer server = AppTestSupport.server();
+        assertEquals(1, server.stored("antigroup").size());
+        assertEquals("PLAN0001_0_0", server.stored("antigroup").get(0).get("scheduleId").getAsString());
     }
 
     private static String text(android.app.Activity a, int id) {
